Every aggregated tuple is emitted, however few events it saw, so rare combinations produce a flood of results with a count of one or two. An aggregation type should be able to set a minimum event count in its params, named minCount. Results below it are finished but not emitted. Without the setting, every result is emitted as it is today.

Today processEvent keeps a running count_i on each result. Every result that reaches emitResult goes to the collector, as long as it is not null and a collector exists. That path covers results from finish(), results evicted through onRemoval, and callers that call finishResults and then emitResult per entry. Nothing lets an aggregation type say that a tuple seen only a handful of times is not worth emitting. For high-cardinality tuples, most of what the collector receives is noise. Filtering by count is squarely this class's job, since it owns count_i.

I read the threshold once in init from aggregationType.params under "minCount". I parse it right after initScript is read, because that is where the other optional params come from. The value goes into a private int field that defaults to 0 and is reset on every init, so re-initialising with a type that lacks the param does not keep an old threshold. A value that does not parse is logged with LOG.warn and treated as 0. That matches how the file treats bad scripts and bad function specs: log, disable the option, keep aggregating.

The check lives in emitResult rather than in finishResults or finish. emitResult is the one point every emitting path shares, including onRemoval and the external callers that emit entries themselves. Filtering in finishResults would change what it returns to its callers, and those callers may rely on seeing every finished result. So finishResults still returns all results, and finishResult still stamps every one, but emitResult quietly returns for a result whose count_i is below the threshold. I place the check after the existing null-collector warning, so the no-collector case behaves exactly as before.

I apply the check only when minCount is greater than 0. Results can carry a count of 0 or even a negative count if an event's count_i is negative, so gating on the threshold keeps the default behaviour identical for every input. count_i is read with instanceof Number and treated as 0 when missing, mirroring processEvent's handling of a missing count. A skipped result is logged at debug with its key. The comment on finish() says it emits all results, which is no longer true, so I reword it. A test should pin down three things: the default still emits a zero-count result, a result exactly at the threshold is emitted, and an unparseable value emits everything.

Take minCount "5". A result whose count_i ends at 3 is emitted today but is skipped under the new lines. A result at 5 or 7 is emitted in both cases. With minCount "abc", init logs a warning, the threshold stays 0, and every result is emitted as before.

@@ -66,6 +66,9 @@
   private boolean initialized = false;
 
   private String aggregationName;
+
+  /** Results whose count_i is below this are finished but not emitted; 0 emits every result. */
+  private int minCount = 0;
 
   public EventAggregator() {}
 
@@ -99,6 +102,18 @@
 
     // optional script stuff
     initScript = aggregationType.params.get("initScript");
+
+    // Optional minimum event count for a result to be emitted; an invalid value is ignored.
+    minCount = 0;
+    String minCountString = aggregationType.params.get("minCount");
+    if (minCountString != null) {
+      try {
+        minCount = Integer.parseInt(minCountString.trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Invalid minCount, ignoring: " + minCountString, e);
+        minCount = 0;
+      }
+    }
 
     // Each script is compiled once; a compile failure leaves that script null and the aggregation
     // runs without it.
@@ -430,6 +445,15 @@
       LOG.warn("No AggregationCollector - discarding message=" + result);
       return;
     }
+    // Results that saw fewer events than the configured minCount are not emitted.
+    if (minCount > 0) {
+      Object countValue = result.getFirstFieldValue("count_i");
+      int count = (countValue instanceof Number) ? ((Number) countValue).intValue() : 0;
+      if (count < minCount) {
+        LOG.debug("Result below minCount=" + minCount + ", not emitting key=" + key);
+        return;
+      }
+    }
     // The marker is stripped before emitting; a result emitted this way is no longer seen as
     // finished.
     result.removeFields(FINISHED);
@@ -484,7 +508,7 @@
     return context.getCollector();
   }
 
-  /** Finishes and emits all results, then finishes the collector */
+  /** Finishes all results, emits those meeting minCount, then finishes the collector */
   public void finish() throws Exception {
     Map<String, Aggregatable> results = finishResults();
     for (Map.Entry<String, Aggregatable> entry : results.entrySet()) {
